The topic feed header can only have its tab chosen by a tap. Code that wants to open the feed on the second tab can recolour the tabs, but the listener never hears of it, so it has to be told separately. Nothing can ask the header which tab is highlighted either, so callers must keep their own copy, which can drift. Let callers choose a tab from code, deciding each time whether the listener is notified, and let them read the highlighted tab. Taps and the initial first tab must behave as they do today.

The header treats its two tabs as the numbers 1 and 2. A tap on the first calls updateTabStyle(1) and then, if a listener is set, listener.onSelected(1); a tap on the second does the same with 2. The number lives only for the length of that call. It picks colours and bold flags, reaches the listener, and is gone. The only trace left is a text colour and a paint flag on each label, which no caller should have to interpret.

Two gaps follow from that. A caller that wants the second tab from code can call updateTabStyle(2), which is public, but that changes only the look: the notification sits inside the click handlers. And a caller that wants to know the present tab has nothing to ask, so it has to remember the last number it was handed. That copy goes stale as soon as someone restyles the tabs directly.

I want one place that performs a selection, used by taps and by code alike. selectTab takes the tab and a flag that says whether the listener should hear of it. Both click handlers shrink to a call with the flag true, so a tap and a notifying call from code cannot diverge. The order stays as it is in the handlers now: restyle first, listener second, with the same null check.

The flag is there because both needs are real. A screen that sets up its starting tab before loading probably does not want a callback that triggers a second load, while a shortcut that jumps to the second tab probably does. Calling performClick on the tab label would give only the notifying kind, and would bring along click side effects such as sound. Leaving callers to pair updateTabStyle with their own call to onSelected would repeat the handler logic at each place that needs it.

The next question is where to record the selection. Writing it in selectTab alone would be tempting, but updateTabStyle is public, and a direct updateTabStyle(2) would then show the second tab highlighted while the record still said 1. So updateTabStyle itself writes currentTab, and the field is private so that nothing outside can set it apart from the labels. The other fields here are public, but this one is only worth having if it agrees with the screen.

updateTabStyle also accepts numbers that match no tab, and then both labels get the unselected colour and normal weight. I keep that. The record for such a call is TAB_NONE, which is 0, rather than the raw number, so getSelectedTab has a single answer for the case where neither tab is highlighted. selectTab is stricter: a number without a tab is ignored, because a request to select something that does not exist should neither clear the present highlight nor send the listener a number it does not expect.

Take updateTabStyle(2) followed by a wish to know the tab. Under the present lines the second label turns dark and bold, the listener is silent, and there is nothing to read back. Under the new lines the labels look the same, the listener is still silent, and getSelectedTab returns 2. With selectTab(2, true) the labels change in the same way and onSelected(2) follows once; with selectTab(2, false) only the labels and the record change. For 7, updateTabStyle unselects both labels as it does now and getSelectedTab returns 0, whereas selectTab(7, true) leaves everything alone.

Tapping the tab that is already highlighted notifies the listener again today, and the comment in the first handler says so. I keep that, and selectTab has no shortcut for an unchanged tab, since a repeated tap may well serve as a refresh. The consequence is that a listener which calls selectTab with true for the same tab from inside onSelected would call itself without end, so the method's comment warns about it. Because the record is written before the callback, a listener that asks for the tab during onSelected already gets the new one.

The constructor keeps its updateTabStyle(1) call, which now also records the first tab, so a fresh view answers 1 before any tap. Its comment says the call sets the initial style only, and that stops being true, so the wording has to change with it. I also name the numbers with constants. Their values stay 1 and 2, because the topic feed fragment already sets a SelectListener on this view and must go on receiving the same numbers.

A test should pin down that a fresh view reports 1, that a tap on each label reports its number and calls the listener once, and that a second tap on the same label calls it again. It should also check selectTab with the flag both ways, selectTab with no listener set, and the contrast for a number like 7 between selectTab, which changes nothing, and updateTabStyle, which leaves 0 behind.

@@ -2,8 +2,9 @@
  * Shows the header above a topic feed: a post count, a tab numbered 1 and a tab numbered 2, and a
  * container that can be shown or hidden. A tab click restyles the tabs and then passes the same
  * number to the SelectListener if one is set. The constructor selects tab 1 without notifying
- * anyone. setContainerVisibleDelayed records the requested state at once and applies it to the
- * container on a posted task.
+ * anyone. selectTab does the same from code, notifying only on request, and getSelectedTab tells
+ * which tab is highlighted. setContainerVisibleDelayed records the requested state at once and
+ * applies it to the container on a posted task.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.view;
 
@@ -21,6 +22,16 @@
 import com.cysalix.mixc.ugc.R;
 
 public class UgcFeedSelectVew extends FrameLayout {
+    /** Tab numbers as passed to SelectListener; TAB_NONE means that neither tab is highlighted. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_HOT = 2;
+
+    /**
+     * This holds the highlighted tab. Only updateTabStyle writes it, so it matches the labels.
+     */
+    private int currentTab = TAB_NONE;
+
     public TextView pubNumView;
     public TextView newTab;
     public TextView hotTab;
@@ -55,23 +66,18 @@
             public void onClick(View v) {
                 // Clicking the tab that is already selected still restyles it and notifies the
                 // listener again.
-                updateTabStyle(1);
-                if (listener != null) {
-                    listener.onSelected(1);
-                }
+                selectTab(TAB_NEW, true);
             }
         });
         hotTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTabStyle(2);
-                if (listener != null) {
-                    listener.onSelected(2);
-                }
+                selectTab(TAB_HOT, true);
             }
         });
-        // Sets the initial style only; no listener can have been set yet inside the constructor.
-        updateTabStyle(1);
+        // Sets the initial style and records the first tab; no listener can have been set yet
+        // inside the constructor.
+        updateTabStyle(TAB_NEW);
     }
 
     public void setPubNum(int num) {
@@ -80,16 +86,39 @@
     }
 
     /**
-     * Any value other than 1 or 2 gives both tabs the unselected colour and normal weight; bold
-     * comes from setFakeBoldText on each tab's paint, not from a typeface.
+     * Any value other than TAB_NEW or TAB_HOT gives both tabs the unselected colour and normal
+     * weight and is recorded as TAB_NONE; bold comes from setFakeBoldText on each tab's paint, not
+     * from a typeface. The listener is not notified.
      */
     public void updateTabStyle(int selectedTab) {
+        currentTab = selectedTab == TAB_NEW || selectedTab == TAB_HOT ? selectedTab : TAB_NONE;
         int tabSelected = getContext().getResources().getColor(R.color.color_333333);
         int fontStyle = getContext().getResources().getColor(R.color.color_73000000);
-        newTab.setTextColor(selectedTab == 1 ?  tabSelected : fontStyle);
-        newTab.getPaint().setFakeBoldText(selectedTab == 1);
-        hotTab.setTextColor(selectedTab == 2 ? tabSelected : fontStyle);
-        hotTab.getPaint().setFakeBoldText(selectedTab == 2);
+        newTab.setTextColor(selectedTab == TAB_NEW ? tabSelected : fontStyle);
+        newTab.getPaint().setFakeBoldText(selectedTab == TAB_NEW);
+        hotTab.setTextColor(selectedTab == TAB_HOT ? tabSelected : fontStyle);
+        hotTab.getPaint().setFakeBoldText(selectedTab == TAB_HOT);
+    }
+
+    /**
+     * Highlights a tab as a click on it does, but tells the listener only if notifyListener is
+     * true. Any value other than TAB_NEW or TAB_HOT is ignored. A listener that calls this from
+     * onSelected should pass false, or it is called again.
+     */
+    public void selectTab(int tab, boolean notifyListener) {
+        if (tab != TAB_NEW && tab != TAB_HOT) return;
+
+        updateTabStyle(tab);
+        if (notifyListener && listener != null) {
+            listener.onSelected(tab);
+        }
+    }
+
+    /**
+     * Returns TAB_NEW or TAB_HOT, or TAB_NONE if updateTabStyle last left both tabs unselected.
+     */
+    public int getSelectedTab() {
+        return currentTab;
     }
 
     public void setContainerVisibleDelayed(boolean visibility) {
